The store settings promise button colours in the form "#RRGGBB", with the dialog colours as defaults, but the colour setters keep whatever they are given. A missing colour wipes the default, and common web notations such as "#3af", "29D093" or "rgb(41, 208, 147)" come back unchanged to code expecting the long form. Stores should be able to give their four button colours in any of these notations and always read back "#RRGGBB". Anything else, including null, colour names and eight-digit values with alpha, should give that button's default. Proper "#RRGGBB" values must stay exactly as given.

The class comment makes a promise about colours: they are "#RRGGBB", and they default to the dialog colours the callers fall back to. The only thing behind that promise is the four field initialisers. Each setter assigns its argument straight to the field, so the promise holds for a fresh record and stops holding as soon as somebody sets a colour that is written differently or is missing.

The missing case is the sharpest one. With the present lines, setPrimaryButtonColor(null) replaces "#29D093" with null, and getPrimaryButtonColor() then returns null. The dialog code picks its own fallback colour only when the whole settings object is null. A record that exists but has lost its colour therefore gets past that check and passes a null on to whatever parses it.

The other case is notation. Colours for a shop probably start out in a web setting, where "#3af", a bare "29D093" and "rgb(41, 208, 147)" are all ordinary ways to write one. Today each of them is stored and returned as it came. Android's colour parser takes hex only with a leading hash and six or eight digits, so it rejects all three. The record is the one place that states the format, so it is the right place to bring values into that format.

I do the work in the setters. The alternative is to convert in the getters on every read, but then the stored record would still hold several notations and anything that queries the field directly would see them. Converting on the way in keeps the stored column in the one format the comment already describes. The cost is that a bad value saved earlier stays as it is until it is set again. I accept that, because the code that fills the record from the server response sets ids, domain, token and similar fields, and as far as I know it does not set the colours, so such records are probably rare.

I also considered throwing an IllegalArgumentException for an unreadable colour. That would be loud, but a button colour is decoration, and a typo in a store's look should not stop the rest of the settings from being saved. The comment already names a sensible answer for "no usable colour", which is the default, so the setters fall back to it. Keeping the previous colour instead would make the result depend on history, and passing null would no longer be a way to return to the standard look.

Each of the four colours needs its own default in two places now, the field initialiser and the setter. I give them names so that the two cannot drift apart: DEFAULT_PRIMARY_BUTTON_COLOR, DEFAULT_PRIMARY_BUTTON_TEXT_COLOR and the two secondary counterparts. They are public, because the dialog code repeats the same literals and could refer to these later. I leave that for another time. The values are the same four strings as today, so a new record looks as it does now.

The conversion lives in one private static method, toHexColor, which takes the colour and the fallback. It trims the text and tries three patterns in turn. Six hex digits with or without a hash come back with a hash in front. Three hex digits are doubled one by one. The rgb form is turned into two upper-case hex digits per channel. Whatever matches none of them gives the fallback.

Taking "#3af" as an example, the present setter stores "#3af" and the getter returns "#3af". With the new setter the pattern captures "3af", doubling gives "33aaff", and the getter returns "#33aaff". For "rgb(41, 208, 147)" the present lines return that whole text, while the new ones compute 29, D0 and 93 and return "#29D093", which happens to be the primary default.

A value that is already right must not change. "#29d093" in lower case goes in and comes out as "#29d093", because the six-digit branch only puts the hash back in front of the captured digits. I deliberately do not force upper case there. It would gain nothing for the parser, and it would alter strings that callers pass correctly today.

Eight digits need a decision. Android reads them with alpha first, the web reads them with alpha last, and nothing in the text says which was meant. The comment promises six digits, so I treat eight as unusable and the setter gives the default. The same goes for colour names such as "red", which Android's parser does understand but which were never part of the documented format. Both are visible differences for anyone who relied on the old pass-through, so they have to be stated openly.

In the rgb form a channel can have three digits and still be out of range. "rgb(300, 0, 0)" matches the pattern, so rgbToHex checks each channel against 255 and returns the fallback above it. Without that check, 300 would format as "12C" and produce a seven-digit string, exactly the malformed kind of value I want to keep out. A browser would clamp the number, but I read it as a mistake. The patterns use explicit [0-9] rather than the digit shorthand, which on Android also accepts digits from other scripts, and the formatting uses Locale.US for the same reason of staying in plain ASCII.

Persistence deserves care, since this is a Realm object. A new instance field would change the schema and need a migration. Everything I add at class level is static, and Realm leaves static fields out of the model, just as it must already do with ID. The four colour columns keep their names and type, and the setters still assign to the same fields, so managed objects write through as before.

The class comment has to move along with this. It should still say that colours are kept as "#RRGGBB", and now also which other notations the setters take and what happens to the rest. Each of the four setters gets a short line saying that an unusable colour restores the default, because that is what somebody calling it with null will want to know.

Tests can run on a plain unmanaged instance. They should pin down the four defaults, the unchanged lower-case "#29d093", the three alternative notations with surrounding spaces, and the fallback for null, an empty string, "red", "#80FFFFFF" and "rgb(300, 0, 0)". The fallback cases should run against all four setters, starting from a non-default colour. That way a setter wired to the wrong default shows up, at least between the green primary and the red secondary, and a setter that merely kept the old value would fail too.

@@ -4,15 +4,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The store and its Shopify shop (ids, domain, Storefront token, web URL) and the store's look
  * (button colours, font), stored in Realm as one record. Callers reach it as getStoreSettings,
  * getShopSettings, getShopInfo, storeOf, getShop, findShop and getStoreConfig; the domain is read
- * as getShopDomain, getDomain and domain() (one field). Colours are "#RRGGBB" and default to the
- * dialog colours the callers fall back to.
+ * as getShopDomain, getDomain and domain() (one field). Colours are kept as "#RRGGBB": the setters
+ * also take "#RGB", "rgb(r, g, b)" and hex without the hash, and replace anything else with the
+ * default, which is the dialog colour the callers fall back to.
  */
 public class StoreSettings extends RealmObject {
     public static final String ID = "store";
+
+    public static final String DEFAULT_PRIMARY_BUTTON_COLOR = "#29D093";
+    public static final String DEFAULT_PRIMARY_BUTTON_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_SECONDARY_BUTTON_COLOR = "#F74962";
+    public static final String DEFAULT_SECONDARY_BUTTON_TEXT_COLOR = "#FFFFFF";
+
+    private static final Pattern LONG_HEX = Pattern.compile("#?([0-9A-Fa-f]{6})");
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9A-Fa-f]{3})");
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @PrimaryKey
     private String id = ID;
@@ -21,10 +37,10 @@
     private String shopDomain;
     private String storefrontToken;
     private String webUrl;
-    private String primaryButtonColor = "#29D093";
-    private String primaryButtonTextColor = "#FFFFFF";
-    private String secondaryButtonColor = "#F74962";
-    private String secondaryButtonTextColor = "#FFFFFF";
+    private String primaryButtonColor = DEFAULT_PRIMARY_BUTTON_COLOR;
+    private String primaryButtonTextColor = DEFAULT_PRIMARY_BUTTON_TEXT_COLOR;
+    private String secondaryButtonColor = DEFAULT_SECONDARY_BUTTON_COLOR;
+    private String secondaryButtonTextColor = DEFAULT_SECONDARY_BUTTON_TEXT_COLOR;
     private String fontConfig;
     private boolean instantCartEnabled;
     private RealmList<String> paymentOptions = new RealmList<>();
@@ -81,32 +97,36 @@
         return primaryButtonColor;
     }
 
+    /** Null or an unusable colour restores the default. */
     public void setPrimaryButtonColor(String primaryButtonColor) {
-        this.primaryButtonColor = primaryButtonColor;
+        this.primaryButtonColor = toHexColor(primaryButtonColor, DEFAULT_PRIMARY_BUTTON_COLOR);
     }
 
     public String getPrimaryButtonTextColor() {
         return primaryButtonTextColor;
     }
 
+    /** Null or an unusable colour restores the default. */
     public void setPrimaryButtonTextColor(String primaryButtonTextColor) {
-        this.primaryButtonTextColor = primaryButtonTextColor;
+        this.primaryButtonTextColor = toHexColor(primaryButtonTextColor, DEFAULT_PRIMARY_BUTTON_TEXT_COLOR);
     }
 
     public String getSecondaryButtonColor() {
         return secondaryButtonColor;
     }
 
+    /** Null or an unusable colour restores the default. */
     public void setSecondaryButtonColor(String secondaryButtonColor) {
-        this.secondaryButtonColor = secondaryButtonColor;
+        this.secondaryButtonColor = toHexColor(secondaryButtonColor, DEFAULT_SECONDARY_BUTTON_COLOR);
     }
 
     public String getSecondaryButtonTextColor() {
         return secondaryButtonTextColor;
     }
 
+    /** Null or an unusable colour restores the default. */
     public void setSecondaryButtonTextColor(String secondaryButtonTextColor) {
-        this.secondaryButtonTextColor = secondaryButtonTextColor;
+        this.secondaryButtonTextColor = toHexColor(secondaryButtonTextColor, DEFAULT_SECONDARY_BUTTON_TEXT_COLOR);
     }
 
     /** The store's font family name; null when the store uses the default fonts. */
@@ -133,4 +153,46 @@
     public void setPaymentOptions(RealmList<String> paymentOptions) {
         this.paymentOptions = paymentOptions;
     }
+
+    /** The colour as "#RRGGBB", or the fallback when it is in none of the accepted notations. */
+    private static String toHexColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        Matcher longHex = LONG_HEX.matcher(value);
+        if (longHex.matches()) {
+            return "#" + longHex.group(1);
+        }
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            return "#" + doubleDigits(shortHex.group(1));
+        }
+        Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            return rgbToHex(rgb, fallback);
+        }
+        return fallback;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /** Takes a matched RGB pattern; a channel above 255 gives the fallback. */
+    private static String rgbToHex(Matcher rgb, String fallback) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int group = 1; group <= 3; group++) {
+            int channel = Integer.parseInt(rgb.group(group));
+            if (channel > 255) {
+                return fallback;
+            }
+            hex.append(String.format(Locale.US, "%02X", channel));
+        }
+        return hex.toString();
+    }
 }
